The periodic check that answers "have N hours passed since the last yes" can lock itself shut. If the device clock was ahead when it last answered yes and is later corrected backwards, the stored time lies in the future. The check then answers no until the clock reaches that stored time, which may be months away. A clock that moves backwards should restart the waiting period from the current time rather than lock the check.

`checkHours` reads the stored `check_hours_time`, subtracts it from `System.currentTimeMillis()`, and answers false while the difference is below `hours * 3600_000L`. Only a true answer writes the stored time. That works while the clock only moves forward. When the stored stamp is later than the current time, the difference is negative. A negative number is always below the window, so the method answers false and never touches the stored value. Nothing in the method can recover from this. It stays stuck until wall-clock time passes the bad stamp and then the whole window after it.

Take an example where the clock was one year ahead when the last true answer was stored, and is then set right. With `hours` = 48, `now - last` is about minus one year. That is less than 172,800,000 ms, so the answer is false. It stays false for roughly a year plus 48 hours. The one known caller uses `checkHours(48)` to decide whether to show something on newer devices, so that prompt would silently disappear for that whole time.

There are two ways to handle a stamp in the future. One is to treat it as expired and answer true straight away. The other is to restart the window from now and answer false. Answering true is risky because small backward steps are normal. Network time corrections move the clock back by seconds, and each one would fire the 48-hour prompt early. Restarting the window is the conservative choice. The method never answers true sooner than it does today for a trustworthy stamp. After a correction it answers true once the full window has passed in real time. So with the stamp one year ahead, the new code writes the current time, answers false, and answers true 48 hours later instead of a year later.

The recovery writes the same key, with the same `SharedUtil.setFlag` call and the same millisecond value that the true path already stores. So the stored format does not change, and existing saved values keep their meaning. When the stamp is equal to or earlier than now, the comparison is untouched. A fresh install with the default 0 still answers true on the first call. A call just inside the window still answers false. The doc comment has to say how a stamp in the future is treated, because the current sentence alone suggests the method only ever looks at elapsed time.

A test should pin down four cases. A stored stamp one hour in the future returns false and rewrites the stamp to the current time. A call made the full window later returns true. A stamp exactly at `now` returns false because zero is below the window. The default 0 keeps returning true. The `downloadFile` and `installApk` paths are unrelated and stay as they are.

@@ -26,11 +26,19 @@
     }
 
     /**
-     * True when at least the given hours have passed since the last time it answered true.
+     * True when at least the given hours have passed since the last time it answered true. If that time lies in
+     * the future (the device clock was set back since), the wait restarts from now and the answer is false.
      */
     public static boolean checkHours(int hours) {
         long now = System.currentTimeMillis();
-        if (now - SharedUtil.getLongFlag("check_hours_time", 0L) < hours * 3600_000L) {
+        long last = SharedUtil.getLongFlag("check_hours_time", 0L);
+        if (last > now) {
+            // The clock moved backwards since the last true answer; restart the window from now instead of
+            // answering false until the clock catches up with a time it may not reach for a long while.
+            SharedUtil.setFlag("check_hours_time", now);
+            return false;
+        }
+        if (now - last < hours * 3600_000L) {
             return false;
         }
         SharedUtil.setFlag("check_hours_time", now);
